The answer composer stops at 750 characters, and everything beyond that is dropped silently. A reader who pastes a longer text, or keeps typing at the limit, gets no sign that part of the input is gone and may submit an answer that breaks off mid-sentence. When the limit cuts input, the reader should feel a short vibration and see the characters-left hint shake briefly. Input that fits, and deletions, must not trigger this. The limit itself and the text that is kept stay the same, and a reused row must not show a leftover shake.

The limit lives in bind, where createAnswerText gets a single InputFilter.LengthFilter built with ANSWER_MAX_LENGTH, which is 750. That filter does its job quietly: it returns null when the input fits and a shortened or empty text when it does not. The field then takes whatever the filter returned, and the fact that something was dropped is lost at that point.

Pasting shows the problem best. If the field is empty and the reader pastes 800 characters, the filter returns the first 750 and the last 50 disappear. The beginning of the pasted text looks right, so the loss is easy to miss, and the answer can be submitted without its ending. Typing at the limit is less harmful but still confusing, because a key press has no effect and nothing explains why.

The filter is the only place that sees both the offered text and the accepted text. A listener that runs after the change sees at most 750 characters and cannot tell an answer that is exactly full from one that was cut. For the same reason the view model is a poor home for this: it would have to be told about the cut by the view anyway. The response is also purely visual and tactile, so it belongs in the view holder.

I extend LengthFilter instead of writing the length arithmetic again. SignallingLengthFilter calls super.filter, compares the result with the offered range, and returns that result untouched. The text that ends up in the field is therefore the same as today in every case, including the platform's care not to split a surrogate pair. The only addition is a callback when characters were dropped.

The comparison needs some care, because a non-null result is not proof of a loss. When the field holds 750 characters and an empty replacement arrives that removes nothing, LengthFilter has no room left and returns an empty string, although nothing was offered. So I check that the accepted length is smaller than end minus start. For that empty replacement the check is 0 < 0, which is false, and no signal is given.

With that rule the ordinary cases come out as they should. One letter typed into a full field is offered as length 1 and accepted as length 0, so the signal fires. The same letter typed over a selection of ten characters in a full field fits, the result is null, and nothing happens. Deleting a character also gives null. An emoji of two UTF-16 units typed at 749 characters is refused as a whole, so 0 < 2 holds and the reader learns why nothing appeared, even though one character is still free.

For the signal itself I use a vibration on createAnswerText and a short shake of createAnswerCharsLeft, which is the view that concerns the limit. A toast or an error text would be more explicit, but it needs wording in the string resources, which is more than this view holder should decide. HapticFeedbackConstants.LONG_PRESS is available on every Android version the app could support, whereas the constants made for rejection need a recent one. The vibration follows the user's system setting for touch feedback, since I pass no flag to override it.

A keyboard that composes words may rewrite the current word more than once for a single key press, so the filter can report several cuts in quick succession. Restarting the animation each time would make the hint stutter and the device buzz repeatedly. signalTextCut therefore returns early while charsLeftShake is running, and one signal covers everything within its 300 milliseconds. If the user has switched animations off, the animator finishes at once and the vibration remains as the sign.

The shake moves translationX through a few offsets of 4 dp, scaled by the display density, and both starts and ends at 0. A shake that finishes normally therefore leaves the hint where the layout put it. Cancelling is different, because cancel stops at whatever offset the animation had reached. That is why stopCharsLeftShake sets translationX back to 0 after cancelling, and why both onReset and release call it. Otherwise, a row reset in the middle of a shake could come back with its hint slightly displaced.

The existing comment in bind says that the filter also applies to text set in code, and this remains true. Such text would now trigger the signal too if it were longer than 750 characters. I considered suppressing the signal for it with a flag, but the filter cannot distinguish the two sources by itself, and prefilled text is probably far below the limit. If it ever is cut, telling the reader is also reasonable, so I state this in the comment and leave it at that.

Nothing changes for other code. CommentingAdapter constructs the holder from a binding alone, and the constructor keeps that shape, because the animator is created inside the class from the same binding. The layout data classes that AnswerCreateViewModel and AnswerCreateLayoutProvider use are not affected either. The new filter class is private, so it does not add anything to the holder's public surface.

A test should bind a holder and work through createAnswerText, since the filter is private. Setting 800 characters should leave 750 and start the shake, while setting exactly 750 should leave all of them and start nothing. Appending one character to a full field should signal, and deleting one or replacing a selection should not. I would also pin down that two cuts in immediate succession cause only one vibration, and that calling onReset during a shake leaves translationX of createAnswerCharsLeft at 0.

@@ -8,8 +8,11 @@
  */
 package ch.blick.news.news.commenting.ui.answer.create
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
@@ -38,11 +41,22 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Starts and ends at 0, so a finished shake leaves the hint where the layout put it.
+     */
+    private val charsLeftShake: ObjectAnimator = with(binding.createAnswerCharsLeft) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator
+            .ofFloat(this, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+    }
+
     fun bind(viewModel: AnswerCreateViewModel) {
         this.viewModel = viewModel
         // The filter also applies to text set in code, so prefilled text is cut at 750 characters
-        // as well.
-        binding.createAnswerText.filters = arrayOf(InputFilter.LengthFilter(ANSWER_MAX_LENGTH))
+        // as well, with the same signal to the reader.
+        binding.createAnswerText.filters =
+            arrayOf(SignallingLengthFilter(ANSWER_MAX_LENGTH, ::signalTextCut))
         // Renders the current layout at once when one exists, so the row is not blank until
         // getLayoutUpdates emits.
         viewModel.layout?.let(::setLayout)
@@ -62,12 +76,14 @@
         // clear disposes the current subscriptions but leaves the container usable for the next
         // bind.
         disposables.clear()
+        stopCharsLeftShake()
     }
 
     override fun release() {
         // After dispose, the container disposes anything added to it at once, so a later bind
         // would receive no updates.
         disposables.dispose()
+        stopCharsLeftShake()
     }
 
     private fun setUpTextWatcher() {
@@ -115,6 +131,8 @@
 
     companion object {
         private const val ANSWER_MAX_LENGTH = 750
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_OFFSET_DP = 4
 
         /**
          * SHOW_IMPLICIT requests the keyboard without forcing it; hiding goes through the view's
@@ -221,6 +239,51 @@
     }
 
     /**
+     * Tells the reader that the length limit dropped some input: a short vibration, and a shake
+     * of the characters-left hint.
+     */
+    private fun signalTextCut() {
+        // A keyboard may rewrite the word being composed several times for one key press, so a
+        // signal that is still under way covers the cuts that follow it.
+        if (charsLeftShake.isRunning) return
+
+        binding.createAnswerText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        charsLeftShake.start()
+    }
+
+    private fun stopCharsLeftShake() {
+        // cancel leaves the hint at the offset it had reached, so it is moved back here.
+        charsLeftShake.cancel()
+        binding.createAnswerCharsLeft.translationX = 0f
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does, and calls onTextCut when characters were dropped.
+     */
+    private class SignallingLengthFilter(
+            maxLength: Int,
+            private val onTextCut: () -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // null means that all of the input fits. A full field also answers an empty input
+            // with an empty text, so only a shorter result counts as a cut.
+            if (accepted != null && accepted.length < end - start) {
+                onTextCut()
+            }
+            return accepted
+        }
+    }
+
+    /**
      * Snapshot of the row's static content, applied as a whole by setLayout.
      */
     data class Layout(
